The farm report lists every log row and ends with a single grand total, in both the CSV and the PDF. A farmer who wants to know how much went to seeds and how much to irrigation has to add up the rows by hand. Callers of `shareCsv` and `sharePdf` should be able to pass `categoryTotals = true` and get one subtotal per category, largest cost first, just before the grand total. Long PDF reports must still break pages correctly. Existing calls that do not ask for subtotals must produce the same reports as today.

Both exports end the same way today. `shareCsv` writes the log rows and then one `TOTAL / الإجمالي` row, and `sharePdf` draws the log rows and then one bold `TOTAL:` line. The CSV rows carry the category in their second column, but nothing is ever summed by it. The PDF rows do not print the category at all: they show the date, title, activity type, cost and quantity. A reader of the PDF therefore cannot work out the split even by hand, so the breakdown has to come from the export itself.

I want this to be opt-in. The export dialog and the existing test both call the two functions with five positional arguments, so a sixth parameter, `categoryTotals: Boolean = false`, placed last leaves those calls compiling and producing the same output. Switching subtotals on for everyone would change files that people already open in a spreadsheet, and that is not needed to offer the feature. Wiring a switch into the dialog is a separate step.

The sums belong in one private helper, `costByCategory`, which both exports use. It groups the logs by `category`, sums `costDzd` in each group and sorts the result by descending cost. Equal sums fall back to the category name, so two categories that cost the same do not swap places when the caller passes the logs in another order. If each export computed its own sums, the CSV and the PDF could drift apart in ordering or grouping.

In the CSV, the subtotal rows go between the last log row and the total row. The KDoc promises one total row at the end, and this placement keeps that true. Each subtotal row keeps the eight-column shape: the label sits under the date, the category under Category and the amount under Cost, with the other cells empty. The category goes through `csvCell`, because it is free text that may contain a comma or a quote, and the amount goes through `number` like every other cost.

Take three logs: Irrigation at 300, Seeds at 1200.5 and Irrigation at 500, with a total of 2000.5. Today the CSV goes straight from the third log row to `TOTAL / الإجمالي,,,,2000.50,,,`. With `categoryTotals = true`, two rows come before that one: `SUBTOTAL / المجموع الفرعي,"Seeds",,,1200.50,,,` and then `SUBTOTAL / المجموع الفرعي,"Irrigation",,,800,,,`. The whole value 800 drops its decimals and 1200.5 gets two places, which is what `number` already does for the log rows.

The PDF needs more care, because every drawn row must check for a full page first. That check, the 95-character limit and the 18-point step all live inside the loop over the logs. Copying them into a second loop would leave two versions of the page arithmetic to keep in step. I prefer to move them into a local function, `drawRow`, next to the drawing code. It has to be local because it uses `y`, `canvas` and `newPage`. The log rows then pass it the same text as now, so their positions, page breaks and truncation do not change.

The order of the parts in a PDF subtotal line matters because of that limit. A line longer than 95 characters keeps its first 94 plus an ellipsis. If the amount came last, a very long category name would push it off the end, and the line would lose the one figure it exists to show. So the line reads `SUBTOTAL  |  800 DZD  |  Irrigation`, with the amount first, and only the category name can be cut. The label is plain English like the existing `TOTAL:`, which avoids relying on a translation entry that may not exist.

The page boundary works out as follows. Suppose `y` is 772 after the last log row. Today 772 is not above the limit of 782, so the total is drawn on the same page at 782. With subtotals, a gap of 10 points moves `y` to 782, which is still not above the limit, so the first subtotal is drawn there and `y` becomes 800. The next subtotal, or the total if there is only one category, then starts a new page through the same check.

Some cases need no special handling. An empty log gives no subtotals, so the CSV is identical with or without the option, while the PDF total sits 10 points lower when the option is on. A category whose logs all cost nothing still gets a line showing 0, which is honest. A blank category becomes an empty quoted cell in the CSV, matching its log rows. The grand total is still whatever the caller passes, so the subtotals add up to it only if the caller's total covers the same logs. I state that in the helper's comment.

A test should pin down the CSV text for the three-log example, including the order of the subtotals and the total row staying last. It should also check that a call without the option contains no `SUBTOTAL` row, and that two categories with equal sums come out in name order. For the PDF, a call with enough logs and categories to pass one page should return the success message rather than the failure one.

@@ -54,6 +54,15 @@
         return if (v == l.toDouble()) l.toString() else String.format(Locale.US, "%.2f", v)
     }
 
+    /**
+     * Cost summed per category, largest first; equal sums are ordered by category name. The sums
+     * come from the logs, so they add up to the caller's total only if it covers the same logs.
+     */
+    private fun costByCategory(logs: List<FarmingLogEntity>): List<Pair<String, Double>> =
+        logs.groupBy { it.category }
+            .map { (category, group) -> category to group.sumOf { it.costDzd } }
+            .sortedWith(compareByDescending<Pair<String, Double>> { it.second }.thenBy { it.first })
+
     /** Hand the generated file off to whatever app the farmer chooses (save, send, WhatsApp…). */
     private fun share(context: Context, file: File, mime: String) {
         // The authority must match a FileProvider declared for this package, otherwise
@@ -73,8 +82,16 @@
      * CSV readable in Excel: UTF-8 BOM for Arabic, bilingual column headers
      * (date / category / activity / title / cost / quantity / unit / notes), logs sorted by date,
      * one total row at the end. An empty log simply produces the header rows and the total row.
-     */
-    fun shareCsv(context: Context, logs: List<FarmingLogEntity>, total: Double, farmer: String, wilaya: String): String {
+     * With [categoryTotals], one subtotal row per category is written just before the total row.
+     */
+    fun shareCsv(
+        context: Context,
+        logs: List<FarmingLogEntity>,
+        total: Double,
+        farmer: String,
+        wilaya: String,
+        categoryTotals: Boolean = false
+    ): String {
         return try {
             val sb = StringBuilder("\uFEFF") // UTF-8 BOM so Excel/Arabic opens correctly
             // --- Simple Header Section ---
@@ -93,6 +110,13 @@
                 .append(csvCell(it.notes))
                 .append("\r\n")
             }
+            // --- Category Subtotals ---
+            if (categoryTotals) {
+                // Same eight columns as the log rows, so category and cost stay under their headers.
+                costByCategory(logs).forEach { (category, cost) ->
+                    sb.append("SUBTOTAL / المجموع الفرعي,").append(csvCell(category)).append(",,,").append(number(cost)).append(",,,\r\n")
+                }
+            }
             // --- Footer Total ---
             sb.append("TOTAL / الإجمالي,,,,").append(number(total)).append(",,,\r\n")
             // The same name is reused, so each export replaces the previous one.
@@ -108,8 +132,16 @@
     /**
      * Personal A4 summary (not an official document), logs sorted by date; long lines are
      * truncated with an ellipsis and a new page is started when the current one is full.
-     */
-    fun sharePdf(context: Context, logs: List<FarmingLogEntity>, total: Double, farmer: String, wilaya: String): String {
+     * With [categoryTotals], one subtotal line per category is drawn just before the total.
+     */
+    fun sharePdf(
+        context: Context,
+        logs: List<FarmingLogEntity>,
+        total: Double,
+        farmer: String,
+        wilaya: String,
+        categoryTotals: Boolean = false
+    ): String {
         // The total is taken from the caller, not summed from the rows, so it prints whatever is
         // passed.
         val pdf = PdfDocument()
@@ -133,15 +165,26 @@
             canvas.drawText("$farmer  -  $wilaya  -  ${day(System.currentTimeMillis())}", margin, y, paint); y += 22f
             canvas.drawText(I18n.translateNow("ملخص شخصي لنشاطك ومصاريفك المسجلة، وليس وثيقة رسمية."), margin, y, paint); y += 26f
 
-            logs.sortedBy { it.logDate }.forEach {
+            // Draws one log or subtotal row at y and moves y down to the next row.
+            fun drawRow(text: String) {
                 // The limit is 842-40-20 = 782. Rows step by 18, so the check runs before each row
                 // is drawn and keeps it off the bottom margin.
                 if (y > pageHeight - margin - 20f) newPage()
-                var line = "${day(it.logDate)}  |  ${it.title}  |  ${it.activityType}  |  ${number(it.costDzd)} DZD  |  ${number(it.quantity)} ${it.unit}"
                 // The limit counts characters, not drawn width, so a 120-character line becomes
                 // its first 94 characters plus the ellipsis, 95 in total.
-                if (line.length > 95) line = line.substring(0, 94) + "…"
+                val line = if (text.length > 95) text.substring(0, 94) + "…" else text
                 canvas.drawText(line, margin, y, paint); y += 18f
+            }
+
+            logs.sortedBy { it.logDate }.forEach {
+                drawRow("${day(it.logDate)}  |  ${it.title}  |  ${it.activityType}  |  ${number(it.costDzd)} DZD  |  ${number(it.quantity)} ${it.unit}")
+            }
+            if (categoryTotals) {
+                y += 10f
+                // The amount comes before the name, so truncation can only shorten the name.
+                costByCategory(logs).forEach { (category, cost) ->
+                    drawRow("SUBTOTAL  |  ${number(cost)} DZD  |  $category")
+                }
             }
             // This keeps the total line, which sits 10 points lower, from landing past the limit.
             if (y > pageHeight - margin - 20f) newPage()
